The code that observes trip updates for the delivered-trip header also holds the whole rule for which header a punctuality value gets, nested inside the stream callback. Separate choosing the header from publishing it, so the rule can be read and changed alone. Behaviour must stay the same.

The onEach callback in init does two jobs. It assigns viewState.value, and it also contains the full when that turns tripInfo.schedule?.deliveryPunctuality into a TimelineHeaderState. The rule therefore sits three levels deep, with its body indented further than the surrounding chain, and the comment about unrecognized values is buried in subscription code. The choice depends only on the punctuality and on holidayThemeEnabled, so nothing about it needs the flow or the LiveData.

I move the when into a private function, headerStateFor, that takes a nullable Punctuality and returns a TimelineHeaderState. The callback then only reads the punctuality and assigns the result. I pass the punctuality rather than the whole TripInfo, because it is the only part of the trip that the rule uses. A separate map step in the chain would also work, but it needs another operator and import for no gain. I also considered choosing a constructor reference first and applying holidayThemeEnabled once at the end. That saves two repeated arguments but makes three plain branches harder to read, so each branch keeps its explicit argument.

The when stays an expression without an else branch, so the compiler still demands that every Punctuality value is handled. Null remains an explicit case, which covers both a missing schedule and a schedule without a punctuality. For example, with holidayThemeEnabled true, Punctuality.Delayed gives TimelineHeaderState.Delayed(true) under the present lines, and headerStateFor returns the same value. With the flag false and a null schedule, both forms give TimelineHeaderState.OnTime(false). Collection may start while init is still running, so holidayThemeEnabled has to be initialized before that block; the present callback already depends on this order, and I leave it alone.

The function is private, so the view model's constructor and the state classes keep their shape. That matters because the dependency injection component constructs the view model and the header UI code constructs TimelineHeaderState.OnTime directly. A test should go through viewState rather than the new function: publish a trip for each of Early, Delayed, OnTime, Unrecognized and null, with the flag on and off, and compare the resulting state. The Unrecognized and null cases deserve the most attention, since both must yield the on-time header.

@@ -39,15 +39,21 @@
     init {
         tripInfoRepository.publishedData.filterNotNull()
             .onEach { tripInfo: TripInfo ->
-                    viewState.value = when (tripInfo.schedule?.deliveryPunctuality) {
-                        Punctuality.Early -> TimelineHeaderState.Early(holidayThemeEnabled)
-                        Punctuality.Delayed -> TimelineHeaderState.Delayed(holidayThemeEnabled)
-                        // Unrecognized values fall back to the on-time header rather than leaving
-                        // viewState unchanged.
-                        Punctuality.Unrecognized, Punctuality.OnTime, null -> TimelineHeaderState.OnTime(holidayThemeEnabled)
-                    }
+                viewState.value = headerStateFor(tripInfo.schedule?.deliveryPunctuality)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The punctuality alone decides which state is used; the holiday theme flag is only handed on
+     * to the chosen state.
+     */
+    private fun headerStateFor(punctuality: Punctuality?): TimelineHeaderState = when (punctuality) {
+        Punctuality.Early -> TimelineHeaderState.Early(holidayThemeEnabled)
+        Punctuality.Delayed -> TimelineHeaderState.Delayed(holidayThemeEnabled)
+        // Unrecognized values fall back to the on-time header rather than leaving viewState
+        // unchanged.
+        Punctuality.Unrecognized, Punctuality.OnTime, null -> TimelineHeaderState.OnTime(holidayThemeEnabled)
     }
 
     /**
